New discussions always get a name built from their members, or the default localized "discussion" string when no name can be built. Callers cannot pass a name the user typed, for example when starting a group chat from a settings screen. The bean should accept an optional discussion name when creating a discussion, from either a list or an array of members. A usable name should be used as the room name and shown in the success toast. When it is missing or blank, today's naming should apply unchanged, and every existing caller should behave exactly as it does now.

Today `createDiscussionChat(String[] jids, RyConnection mConnection)` decides the room name by itself. Once it has checked that `jids` is non-null and non-empty, it fetches the service JID from `featureManager.getDiscussion()` and asks `AppUtils.getDiscussName(jids, property, mConnection)` for a name. If that comes back empty it falls back to the `discussion` string resource. That name goes to `discussionManager.create(serviceJid, discussName, jids)` and is formatted into the `discuss_create_success` toast. The List overload only converts to an array and delegates, so both entry points share the same fixed naming.

The gap is that nothing a caller passes can affect the name. A screen that lets the user type a group name has nowhere to put it. Its only choices are to accept the generated name or go around the bean and call the discussion manager directly. The second would lose the toasts and the error handling the bean provides. Naming a room is this class's own job, since it is the one place that builds the name, so the option belongs here.

I want an optional name parameter on both the array and the List forms, and I want the current two-argument signatures kept exactly. Several activities call `createDiscussionChat(jids, connection)` with a list or an array and use the returned JID. `DiscussionSettingActivity` passes the result straight into `joinDiscussionChat`. Those calls must compile and behave the same. So the two-argument array method becomes a thin delegate that passes a null name. The real work moves into a three-argument array method `createDiscussionChat(String[] jids, String name, RyConnection mConnection)`, and a matching List overload converts and delegates to it.

I also considered reworking the `discussion` fallback so the caller supplies the default. That would change what existing callers get whenever AppUtils returns nothing, which the task forbids. So the order becomes: caller's name first, then the generated name, then the localized default. The last two steps stay exactly as they are now.

I am pulling the naming decision into a small private helper, `resolveDiscussName(jids, name, mConnection)`. The create method then reads as "get service, get name, create, toast". The helper also returns early when the caller's name is usable, so `AppUtils.getDiscussName` is not called at all in that case. That lookup works through `property` and the connection, so skipping it when it is not needed is a small side benefit. It is not the goal. The existing comment about the localized default moves into the helper with the code it describes, so it stays accurate.

What counts as "usable"? A name a user typed can carry stray spaces, or be nothing but spaces. I trim it. If the trimmed result is empty according to `TextUtils.isEmpty`, I treat the name as absent and fall back to generated naming. Otherwise the trimmed string is the name. I do not trim or alter the generated name or the default. Those come from code and resources whose output I should not second-guess, and current behaviour for them must not move.

Overload resolution needs a look. Delegating with a literal `null` as the name is unambiguous: the first argument is either a `String[]` or a `List<String>`, and that alone picks the method. The existing two-argument overloads differ from the new ones by arity, so callers passing `(jids, connection)` still bind to the same methods. A caller that passes a name has to use the three-argument form. That form is the only new public surface and is named like its siblings.

Here is a concrete case. Take members `{"a@host", "b@host"}` and a typed name of "Project ". Today the caller cannot pass the name. The room is created under whatever `getDiscussName` builds for those two members, and the toast formats that generated name. With the new method called with name "Project ", the helper trims it to "Project". `discussionManager.create` receives "Project" as the room name, and the success toast is `String.format(discuss_create_success, "Project")`. The returned JID is whatever `create` returns, as before.

Second case: the same members with name "   ". The trimmed value is empty, so the helper falls through to `AppUtils.getDiscussName(jids, property, mConnection)`. If that is empty too, it uses `discussion`. That is exactly what the two-argument call produces today. A null name behaves the same way, which is why the old signatures can delegate with null without any change in output.

Several edge cases stay as they are. Null or empty `jids` still skip everything and return null, whatever the name, because the `jids != null && jids.length > 0` guard wraps the whole body, helper call included. An empty List still becomes a zero-length array and so returns null. A `RyXMPPException` from `create` is still logged through `RyLog.e` and reported with the `warning_create_discussion_failure` toast, and the method returns null. The failure toast does not mention the name, so nothing there depends on the new parameter. `joinDiscussionChat` and `removeMember` are untouched.

Beyond the methods, two comments need updating so they stay true. The file header says the bean "creates discussions for a set of member JIDs"; it should mention the optional caller-chosen name. The short Chinese class comment lists what the bean can do, and I extend it to say a name may be given at creation and is otherwise generated from the members. The two-argument array method keeps its existing Javadoc. The new overloads get their own, explaining that a blank name falls back to the member-based name.

A test with mocked `featureManager` and `discussionManager` should cover the following. A padded name reaches `create` trimmed, and the toast receives that same trimmed string. A blank or null name leads to the generated name, and then the `discussion` default when generation yields nothing. A supplied name means the member-based lookup is not consulted. Empty or null `jids` never call `create`, even when a name is given. The two-argument list and array forms produce the same calls as before.

I am not adding any length limit or character filtering on the name. Nothing in this class knows what the discussion service accepts, and inventing a rule here could reject names the server would allow. If the server refuses a name, `create` throws `RyXMPPException`, and the existing failure path already handles that with a toast and a null result. That is the right behaviour for a bad user-supplied name as well.

@@ -1,6 +1,8 @@
 /*
- * Creates discussions for a set of member JIDs, invites more JIDs into an existing discussion and
- * removes a member, reporting create results through ApplicationBean toasts. The @Inject fields
+ * Creates discussions for a set of member JIDs, optionally under a name chosen by the caller,
+ * invites more JIDs into an existing discussion and removes a member, reporting create results
+ * through ApplicationBean toasts. A blank or missing caller name falls back to a name built from
+ * the members, then to the localized default. The @Inject fields
  * (discussion manager, feature manager, JID property) are set by the Dagger binding for this
  * class, while the context, ApplicationBean and string resources are set by the DiscussionBean_
  * subclass. Each List overload copies into an array and calls the array overload. Errors from the
@@ -33,6 +35,7 @@
 
 /**
  * 可做创建群聊，群聊增加节点
+ * 创建群聊时可指定群聊名称，未指定时按成员生成名称
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DiscussionBean extends BaseBean {
@@ -75,22 +78,39 @@
     }
 
     /**
+     * 创建一个群聊，并使用指定的名称
+     *
+     * @param name 群聊名称，为空或只有空白时按成员生成名称
+     * @return 返回discussJid 失败返回null
+     */
+    public String createDiscussionChat(List<String> jids, String name, RyConnection mConnection) {
+        // An empty list gives a zero-length array, which the array overload turns into null.
+        return createDiscussionChat(jids.toArray(new String[jids.size()]), name, mConnection);
+    }
+
+    /**
      * 创建一个群聊
      *
      * @return 返回discussJid 失败返回null
      */
     public String createDiscussionChat(String[] jids, RyConnection mConnection) {
+        // No caller-chosen name: the name is built from the members as before.
+        return createDiscussionChat(jids, null, mConnection);
+    }
+
+    /**
+     * 创建一个群聊，并使用指定的名称
+     *
+     * @param name 群聊名称，为空或只有空白时按成员生成名称
+     * @return 返回discussJid 失败返回null
+     */
+    public String createDiscussionChat(String[] jids, String name, RyConnection mConnection) {
         // Null or empty jids skip all work and fall through to return null.
         if (jids != null && jids.length > 0) {
             // The discussion service JID from the feature manager is the service the new room is
             // created under.
             String serviceJid = featureManager.getDiscussion();
-            String discussName = AppUtils.getDiscussName(jids, property, mConnection);
-            // When no name can be built from the members, the localized default string is used
-            // instead.
-            if (TextUtils.isEmpty(discussName)) {
-                discussName = discussion;
-            }
+            String discussName = resolveDiscussName(jids, name, mConnection);
             try {
                 String discussJid = discussionManager.create(serviceJid, discussName, jids);
                 // The success toast is shown only after create returns without throwing.
@@ -143,4 +163,25 @@
         }
     }
 
+    /**
+     * 确定群聊名称：优先使用调用方给出的名称，其次按成员生成，最后使用默认名称
+     */
+    private String resolveDiscussName(String[] jids, String name, RyConnection mConnection) {
+        // A caller-chosen name wins once surrounding whitespace is stripped; a blank one is
+        // treated as if no name was given.
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        String discussName = AppUtils.getDiscussName(jids, property, mConnection);
+        // When no name can be built from the members, the localized default string is used
+        // instead.
+        if (TextUtils.isEmpty(discussName)) {
+            discussName = discussion;
+        }
+        return discussName;
+    }
+
 }
